The session token survives an app restart, but the company name and logo do not. A user who is still signed in after a restart sends requests with a valid token, yet the company information reads as null until the next login check or registration.

The name and logo should last as long as the stored session and be available from the first read after a restart. With no stored token, or nothing saved for the company, the information should stay null as now. Request headers, token handling and the rule for unusable bodies must not change.

Two pieces of session state come out of a response here, and they have different lifetimes. The token goes into the private "session" preferences through `putString` and `apply`, and the next request reads it back even in a new process. The company's name and logo go only into the static `companyInfos` field. That field starts as null in every process and is assigned in `rememberCompany`, which runs only for successful responses whose path begins with /login/checkMobile or /login/reg.

So a process that starts with a stored token is signed in but has no company. `RetrofitUtils` returns `companyInfos` directly, so whoever asks it for the company gets null after a restart. If the app skips the login check when a token is stored, which is probably the point of storing it, that null lasts for the whole run.

The data should be saved beside the token, in the same preferences. One benefit is that if some other part of the program clears those preferences at sign-out, which I would still have to check, the company goes with the token. The existing "token" key and the preferences name have to keep their exact values, because installed apps already hold data under them. I give them constants with the same text and add two new keys, "company_name" and "company_logo". An installation that has a token but not these keys restores nothing and fills them at its next login check or registration, so no migration is needed.

The harder question is when to read the values back. Doing it in `intercept` would be too late, since a screen can ask for the company before any request has gone out. Doing it in `setDeviceName`, which `MainActivity` calls, would hide a second job in a setter and would miss a process that comes back through another screen. Initialising the field itself fits best. Java runs a class's static initialiser before the first static call, the first instance or the first read of a non-constant static field, so a read of `companyInfos` can never come ahead of the restore. Other threads wait for the initialiser to finish, so a restored map cannot overwrite one that a live response has just produced. No extra locking is needed, and the field stays volatile for later assignments.

An exception inside a static initialiser is costly, though: the class becomes unusable for the rest of the process, and every request through this interceptor would fail with it. If the class were ever touched before the application object is ready, `AppContext.getInstance()` might return null. Today that matters only once a request is running. `restoreCompany` therefore checks for null and returns null, which leaves the field as it starts now. The price is that such a process does not try again until a login response arrives, and I accept that for a case that is unlikely in practice.

The restore also depends on a token being stored. A login check might bring back company data without a token, and after a restart that would show a company to someone with no session. Requiring the "token" key ties the company to the session it belongs to. If both name and logo are missing I return null and not a map holding two nulls, because the preferences cannot distinguish "never saved" from "saved as null". Callers already have to cope with null before the first login.

On the saving side, `putString` with a null value removes the key. That suits a response that has a name but no logo: a logo left over from an earlier company must not turn up next to the new name. Both values go through one editor, so they reach the in-memory preferences together. I keep this write apart from the token's write, because `peekBody` can throw an `IOException` and the token must already be saved when that happens. A process killed between the two writes could in theory pair a new token with an older company, but the next login response corrects that.

Take a response from /login/reg whose body is {"data":{"name":"Acme","logo":"a.png"}} and which carries a token. Under the present lines the map holds Acme and a.png until the process ends, and the next process starts with null while the token is still there. Under the new lines the two values are saved as well, and the next process starts with a map of name=Acme and logo=a.png. If a later body is {"data":{"name":"Beta"}}, the logo key is removed and a restart gives name=Beta with a null logo, which matches the live map.

A body that is not JSON, or has no data object, still never reaches the assignment, so it changes neither the map nor the saved values. One cost is new: the first use of the class now waits for the preferences to load, and `MainActivity` probably triggers that on the main thread. The preferences hold a few short strings, so I consider that acceptable for having the value ready at the first read.

Tests should pin down the restart, which means loading the class afresh against prepared preferences, since a static initialiser runs only once per class loader. The cases worth having are token and company both stored, company without a token, token without a company, and a second login that omits the logo. One more should confirm that a malformed body leaves the saved company alone.

@@ -3,7 +3,8 @@
  * and the session token when one is stored. It then saves any token the response carries, so the
  * next call sends it. After a successful login-check or registration response, it copies name and
  * logo from the JSON data object into a shared map that RetrofitUtils.getCompanyInfos reads. The
- * token is kept in the private "session" preferences, so it survives restarts.
+ * token, name and logo are kept in the private "session" preferences, so they survive restarts;
+ * the map is filled from there when this class is first used, provided a token is stored.
  */
 package com.lormeno.net;
 
@@ -30,6 +31,14 @@
  */
 public class AddHeadIntercepteor implements Interceptor {
 
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Stored next to the token, so clearing the session preferences drops the company as well.
+     */
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_LOGO = "company_logo";
+
     /**
      * Static, so a value given once through setDeviceName applies to every later request; until
      * then the header is sent empty.
@@ -37,9 +46,10 @@
     private static String deviceName = "";
     /**
      * A fresh map is assigned each time and the field is volatile, so a reader on another thread
-     * sees either the previous map or a complete new one.
+     * sees either the previous map or a complete new one. It starts with the company of the stored
+     * session, or null when there is none.
      */
-    static volatile Map<String, String> companyInfos;
+    static volatile Map<String, String> companyInfos = restoreCompany();
 
     public static void setDeviceName(String name) {
         deviceName = name;
@@ -47,9 +57,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
         Request.Builder builder = chain.request().newBuilder().header("Device-Name", deviceName);
-        String token = prefs.getString("token", null);
+        String token = prefs.getString(KEY_TOKEN, null);
         if (token != null) {
             builder.header("X-Token", token);
         }
@@ -58,21 +68,22 @@
         if (newToken != null) {
             // apply writes to disk in the background but updates the in-memory value at once, so a
             // request sent right after already carries the new token.
-            prefs.edit().putString("token", newToken).apply();
+            prefs.edit().putString(KEY_TOKEN, newToken).apply();
         }
         String path = response.request().url().encodedPath();
         if (response.isSuccessful() && (path.startsWith("/login/checkMobile") || path.startsWith("/login/reg"))) {
             // peekBody copies up to 1 MiB without consuming the body, so the caller's converter
             // can still read it.
-            rememberCompany(response.peekBody(1024 * 1024).string());
+            rememberCompany(prefs, response.peekBody(1024 * 1024).string());
         }
         return response;
     }
 
     /**
-     * A body that is not JSON, or has no data object, leaves the previous map in place.
+     * Saves the company for the next start as well. A body that is not JSON, or has no data object,
+     * leaves the previous map and the saved values in place.
      */
-    private static void rememberCompany(String body) {
+    private static void rememberCompany(SharedPreferences prefs, String body) {
         try {
             JsonElement root = new JsonParser().parse(body);
             JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
@@ -80,6 +91,11 @@
                 Map<String, String> infos = new HashMap<>();
                 infos.put("name", getString(data.getAsJsonObject(), "name"));
                 infos.put("logo", getString(data.getAsJsonObject(), "logo"));
+                // putString with null removes the key, so an old logo does not stay beside a new name.
+                prefs.edit()
+                        .putString(KEY_COMPANY_NAME, infos.get("name"))
+                        .putString(KEY_COMPANY_LOGO, infos.get("logo"))
+                        .apply();
                 companyInfos = infos;
             }
         } catch (JsonParseException e) {
@@ -87,6 +103,28 @@
         }
     }
 
+    /**
+     * The company saved with the stored session; null when no token is stored, or when neither a
+     * name nor a logo was saved.
+     */
+    private static Map<String, String> restoreCompany() {
+        Context context = AppContext.getInstance();
+        if (context == null) {
+            // An exception here would fail the class initialiser, and every request after it.
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_COMPANY_NAME, null);
+        String logo = prefs.getString(KEY_COMPANY_LOGO, null);
+        if (!prefs.contains(KEY_TOKEN) || (name == null && logo == null)) {
+            return null;
+        }
+        Map<String, String> infos = new HashMap<>();
+        infos.put("name", name);
+        infos.put("logo", logo);
+        return infos;
+    }
+
     private static String getString(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
